When the sync connection to the server ends, the client can still believe it holds a live connection, because the processing flag is not always cleared. The next sync run then hands its data to the old handler over a closed channel, and the data never reaches the server. The run even checks whether that channel is open, but ignores the answer. A run should notice that the kept connection is gone and connect again. Callers also need a way (`isConnected()`) to ask whether the connection is really open.

Right now `run` branches on `isProcess` alone. When it is true, the run assumes the handler built for the earlier connection can still carry a send. It calls `sendAsyncData` for type 0 and `sendLastetHeartSyncKey` for type 1, and does nothing for any other type. When it is false, it builds a fresh bootstrap and connects. The flag is set to true inside `initChannel`. It is set back to false only in the catch around the connect, or when someone calls `setProcess(false)` from outside. From what I know of the rest of the program, the handler calls `setProcess(false)` only when `isCloseEnable()` is true, and the adapters and tests set close-enable before they run.

That leaves a gap. A connection can end without an exception, so `closeFuture().sync()` returns normally, or the close can happen in a case where nobody resets the flag. Either way `isProcess` stays true while the channel behind `dataSyncClientHandler` is already closed. The next run takes the reuse branch and writes to a dead channel, and nothing reaches the server. The type 1 branch already asks the question that matters: it calls `dataSyncClientHandler.getCtx().channel().isOpen()`. But it throws the result away, after the send has already been attempted. So the code half-knows about the problem and never acts on it.

What I want is simple. A run that finds `isProcess` true but the kept channel closed should clear the flag and fall through to the normal connect path, exactly as a first run would. I also want a public `isConnected()` that reports whether a connection is kept and its channel is open. That is what callers actually want to know, and `isProcess()` cannot tell them once it has gone stale.

The obvious way to answer "is it open" would be to reuse the existing expression, `dataSyncClientHandler.getCtx().channel().isOpen()`. I don't want to base the decision on that. The context in the handler is probably only filled in once Netty adds or activates the handler. `isProcess` becomes true inside `initChannel`, before the connect has finished, so there is a window where `getCtx()` could still be null. A check built on it would then either throw or report "not open". Reporting "not open" in that window would make a run start a second connection while the first is still connecting.

So I keep the channel itself. `initChannel` receives the `SocketChannel` directly. I store it in a new field, `mChannel`, next to where the handler is created and just before `isProcess = true`. For an NIO socket channel, `isOpen` reflects whether the underlying socket is open. That socket is opened when the channel is created, long before the connect completes. A run that lands during the connect therefore sees an open channel and takes the reuse branch, which is what happens today. Only a channel that has really been closed counts as gone.

`initChannel` runs on the event loop thread, and later runs read the field from whatever thread calls `run`. So I make `mChannel` volatile. `isProcess` itself is a plain field, and I leave it as it is because this task is not about it. The check goes into a small private `hasOpenChannel()`. It reads the field once into a local and returns true only when the channel is non-null and open. `isConnected()` is then `isProcess && hasOpenChannel()`.

In `run`, I add the check in front of the existing branch. If `isProcess` is true and `hasOpenChannel()` is false, the run logs that the channel closed and it is reconnecting, and sets `isProcess` to false. The unchanged `if(isProcess)` that follows then goes to the else branch. That branch creates a new `NioEventLoopGroup`, connects, and builds a new `DataSyncClientHandler` from `mContext`, `email`, `syncType` and `dataSyncCallback`. Those are the values the latest `setContext` stored, so the fresh handler carries the current sync type and callback. The old group was already shut down in the `finally` of the run that owned it, so nothing leaks there. The discarded `isOpen()` call after `sendLastetHeartSyncKey` goes away, because the question is now answered before any send. Removing it also removes a place where a null context could have thrown after the send.

Take a concrete case. The adapter calls `setContext(..., 1, ...)` on the shared instance while the earlier connection has closed and `isProcess` is still true. Today `run` logs its entry line, takes the reuse branch, calls `sendLastetHeartSyncKey()` on the stale handler, and evaluates `isOpen()` to false for nothing. With the change, `hasOpenChannel()` returns false because `mChannel.isOpen()` is false. The run logs "tcp channel closed, reconnecting", sets `isProcess` to false, and connects to the same host and port as before. The new handler is built with type 1.

A second case is a run with type 0 that arrives while the first connection is still connecting. `mChannel` was set in `initChannel` and its socket is open, so `hasOpenChannel()` is true. The reuse branch calls `sendAsyncData()` on the new handler, just as it does today. A run with type 2 on a live connection still sends nothing, and on a dead connection it now reconnects. The handler built for that connection gets type 2, which is what a first run with type 2 already does.

There are a few more edge cases. If `isProcess` were true with `mChannel` still null, `hasOpenChannel()` returns false and the run reconnects. Inside this class that cannot happen, because the field is assigned just before the flag. The only other way would be an outside `setProcess(true)`, and callers only ever pass false. If a connect fails, the catch already clears `isProcess`. `mChannel` then still points at the failed, closed channel, which is harmless because the next run checks the flag first and connects anyway. Callers that call `setProcess(false)` keep forcing a new connection exactly as before.

I considered clearing `isProcess` right after `closeFuture().sync()` returns, so the flag never goes stale. That would change what `isProcess()` reports at a moment other code, probably the handler and the tests that wait on it, already reason about. When the same instance is run both directly and as a thread, a late clear could also wipe out the flag of a newer connection. Checking the channel at the moment it is about to be used is narrower. `isConnected()` gives callers the accurate answer without changing what `isProcess()` means.

The header comment at the top of the class promises that a later run with `isProcess` true reuses the handler instead of connecting again. That is no longer the whole truth, so I update it. It should say that the channel is kept, that reuse depends on that channel still being open, and that a closed channel leads to a fresh connect. The comment over the dispatch in `run` stays accurate. I add one next to the new check and one where `mChannel` is stored, explaining why a connecting channel still counts as open.

Nothing else outside the class needs to change. `setContext`, `setProcess`, `isProcess`, `getInstance` and `newInstance` keep their signatures and behaviour, and every existing call still compiles. The host, the port, the delimiter and the pipeline stay as they are, so nothing the server depends on moves.

A test should pin down three things. First, start a connection with close-enable off, let the test server close it, and then call `run` again on the same instance with `isProcess` still true. The server should see a second connection and receive the type's data. Second, `isConnected()` should return false after that close while `isProcess()` still returns true. Third, a run issued while the first connect is in progress must not open a second connection.

@@ -2,8 +2,10 @@
  * Runs one TCP sync connection to the server on its own thread. On a first run it builds a Netty
  * client whose pipeline splits incoming bytes on "/s" and converts frames to and from strings.
  * Messages go to a DataSyncClientHandler built from the values given to setContext. It marks
- * isProcess once the channel is set up and blocks until the channel closes. A later run while
- * isProcess is true reuses that handler instead of connecting again, dispatching on the sync type.
+ * isProcess once the channel is set up, keeps the channel, and blocks until the channel closes.
+ * A later run while isProcess is true reuses that handler instead of connecting again,
+ * dispatching on the sync type, as long as the kept channel is still open. If that channel has
+ * closed in the meantime, the run clears isProcess and connects again as on a first run.
  */
 package com.renlelio.android.service;
 
@@ -43,6 +45,9 @@
     private int syncType = 0;
     private DataSyncCallback dataSyncCallback;
     private boolean isCloseEnable = false;
+    // The channel of the current connection, set from the event loop thread in initChannel and
+    // read by later runs on other threads.
+    private volatile Channel mChannel;
 
     /**
      * Synchronized, so concurrent first calls share one instance.
@@ -88,6 +93,13 @@
 
         Logger.test("들어온 sync type = " + syncType + " " + isCloseEnable());
 
+        // A kept connection whose channel has closed since it was set up cannot carry another
+        // send, so drop it and fall through to a fresh connection below.
+        if(isProcess && !hasOpenChannel()){
+            Log.e(TAG, "tcp channel closed, reconnecting");
+            isProcess = false;
+        }
+
         // With a live connection, run only sends on the existing handler: type 0 calls
         // sendAsyncData, type 1 calls sendLastetHeartSyncKey, and any other type sends nothing.
         if(isProcess){
@@ -96,7 +108,6 @@
                 dataSyncClientHandler.sendAsyncData();
             } else if(syncType == 1){
                 dataSyncClientHandler.sendLastetHeartSyncKey();
-                dataSyncClientHandler.getCtx().channel().isOpen();
             }
 
         } else {
@@ -126,6 +137,10 @@
                                 // can reuse it.
                                 dataSyncClientHandler = new DataSyncClientHandler(mContext, email, syncType, dataSyncCallback);
                                 ch.pipeline().addLast(dataSyncClientHandler);
+                                // The channel is kept so that later runs can tell whether it is
+                                // still open. A channel that is still connecting already counts
+                                // as open, so a run during the connect reuses it as before.
+                                mChannel = ch;
                                 // This is set as soon as the channel pipeline is built, before the
                                 // connect has finished.
                                 isProcess = true;
@@ -157,6 +172,19 @@
         return isProcess;
     }
 
+    /**
+     * True only while a connection is kept and its channel is still open. isProcess can stay true
+     * after the channel has closed, until a run or the handler clears it.
+     */
+    public boolean isConnected() {
+        return isProcess && hasOpenChannel();
+    }
+
+    private boolean hasOpenChannel() {
+        Channel channel = mChannel;
+        return channel != null && channel.isOpen();
+    }
+
     public void setProcess(boolean process) {
         isProcess = process;
     }
